The download-complete broadcast arrives for failed downloads as well as finished ones. The updater still launches the package installer every time. If the download failed, was cancelled or never wrote the file, the user gets an installer pointed at a missing or empty package, which shows a confusing parse error.

The updater should instead check that the tracked download really succeeded and that the package file is present and not empty. If not, it should tell the user that the update download failed, clean up the broken task and not open the installer.

Today `installApk` does three things in order. It clears `downloadId` to 0, builds an ACTION_VIEW intent for `apkFile`, and starts it. The only early exit is on API 26 and above, when the app lacks the unknown-sources permission. Nothing in the method asks the DownloadManager how the task ended, and nothing looks at the file itself.

The receiver in this program calls `installApk` when the broadcast's id matches `downloadId`. ACTION_DOWNLOAD_COMPLETE is sent when a task reaches a final state, and that includes STATUS_FAILED. So a failed download ends with the installer being launched anyway.

On API 24 and above, `FileProvider.getUriForFile` builds a content Uri from the path without caring whether the file exists. Below 24, `Uri.fromFile` does the same. Either way the installer opens on nothing.

Take a concrete case. `downloadId` is 42, and the task fails because the connection dropped, so its status is 16 (STATUS_FAILED). The broadcast carries 42, the receiver's check passes, and `installApk` runs. It sets `downloadId` to 0 and starts the installer on `hy960_new.apk`, which either does not exist or holds a partial file. The user sees a parse error, and the failed task is left behind in the DownloadManager.

The check needs the task id, and `installApk` throws that id away on its first line. So I read it into a local `finishedId` before clearing the static field. Clearing still happens before any early return, so a later `startUpdate` never tries to cancel a task that has already ended. I reword the comment above it to say that.

The permission branch causes a second path into `installApk`. When the permission is missing, the method sends the user to the settings page and returns. Its comment says `installApk` has to be called again once the user allows it. By that time `downloadId` is already 0, so a status query is impossible.

I therefore treat an id of 0 as "no task to ask about" and rely only on the file: it must exist and have a non-zero length. With a real id, both must hold: the file check and a status of STATUS_SUCCESSFUL (8).

I keep the file check even for a successful task. A status row can say successful while the destination file has since been deleted, and the installer would then fail the same way.

For the status lookup I add a small public helper. It queries the DownloadManager with `DownloadManager.Query().setFilterById(id)` and reads COLUMN_STATUS from the first row. It returns -1 when there is no cursor or no row, for example when the user dismissed the task from the download list.

I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block. This needs `android.database.Cursor`, so that import joins the others.

A second helper, `isDownloadReady`, combines the file check and the status check. The final decision can then be unit tested without going through the intent-building code. Both helpers stay in this class because they depend only on the DownloadManager and `apkFile`, which this class already owns.

When the check fails, `installApk` shows a short toast, "更新包下载失败，请稍后重试", in the same style as the existing permission toast. If there was a tracked id, it then calls the existing `cancelDownload` with it. Removing the task also deletes whatever partial data it wrote, so the next `startUpdate` starts from a clean destination. `cancelDownload` already swallows IllegalArgumentException, so an id the manager no longer knows is harmless. After that the method returns without calling `startActivity`.

Other ways of doing this suggest themselves. I could check the status in the receiver before it calls `installApk`, but the receiver lives outside this class, and any other caller of `installApk` would still be unprotected. I could also register a separate receiver for failures, but DownloadManager has no separate failure broadcast. Putting the check where the installer is launched covers every entry point.

I do not add a null check on `apkFile`. The class header already says `startUpdate` must run before `installApk` is called on its own, and today a null file would fail inside the Uri calls anyway.

Here are the two cases under the new code. For id 42 with status 16, `finishedId` is 42, `downloadId` becomes 0, `isDownloadReady` returns false, the toast shows, task 42 is removed, and no installer starts.

For the second call after the permission was granted, `downloadId` is 0 and `hy960_new.apk` exists with some non-zero length. `isDownloadReady` skips the query and returns true, and the install intent is built and started exactly as before.

The successful path, with status 8 and a non-empty file, also builds the same intent as today.

A test should pin down four things. A completed broadcast for a failed task shows the toast, removes the task, leaves `downloadId` at 0 and starts no activity. A successful task with a non-empty file still starts the ACTION_VIEW intent. A call with `downloadId` at 0 depends only on the file. `queryDownloadStatus` returns -1 for an unknown id.

The existing activity test sends the completion broadcast with `ApkUpdater.downloadId`. It probably has to mark the shadow request as successful and create a non-empty `apkFile` before it expects the installer; this still has to be checked. I also update the class header and the `downloadId` comment so they describe the new behaviour.

@@ -4,13 +4,16 @@
  * the shared state. apkFile is created lazily by ensureApkFile. downloadId lets startUpdate cancel
  * an earlier task before it enqueues a new one, and installApk resets it to 0. startUpdate must
  * run before enqueueDownload or installApk is called on its own, because both read apkFile without
- * creating it.
+ * creating it. The completion broadcast also arrives for failed tasks, so installApk first checks
+ * that the tracked task succeeded and that apkFile is present and not empty. If not, it tells the
+ * user, removes the broken task and does not open the installer.
  */
 package app.media4;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -27,7 +30,7 @@
 public class ApkUpdater {
     /**
      * Id of the active DownloadManager task. A value of 0 means no task is tracked, so startUpdate
-     * skips the cancel step.
+     * skips the cancel step and installApk checks only apkFile, not a task status.
      */
     public static long downloadId = 0;//下载任务的id
     /**
@@ -67,9 +70,20 @@
 
     //开始安装
     public static void installApk(Context mContext) {
-        // The id is cleared first, so a later startUpdate will not try to cancel this finished
-        // task.
+        // The id is kept for the status check and cleared before anything else, so a later
+        // startUpdate will not try to cancel this finished task.
+        long finishedId = downloadId;
         downloadId = 0;
+
+        // ACTION_DOWNLOAD_COMPLETE is also sent for failed tasks. A failed or missing download is
+        // reported and its task removed, instead of sending the installer an unusable file.
+        if (!isDownloadReady(mContext, finishedId)) {
+            ToastUtils.showShort("更新包下载失败，请稍后重试");
+            if (finishedId != 0) {
+                cancelDownload(mContext, finishedId);
+            }
+            return;
+        }
 
         //调用系统底层自动进行安装
         Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
@@ -92,7 +106,8 @@
                 } else {
                     // Without the permission, the user is sent to this app's unknown-sources
                     // settings page and the method returns without installing. installApk has to
-                    // be called again once the user allows it.
+                    // be called again once the user allows it. downloadId is 0 by then, so that
+                    // call only checks that apkFile is present and not empty.
                     ToastUtils.showShort("请设置开启允许安装未知应用");
                     Intent selfSettingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
                     mContext.startActivity(selfSettingIntent);
@@ -114,6 +129,42 @@
 
     }
 
+    /**
+     * Reports whether the update package can be handed to the installer. apkFile must exist and
+     * not be empty. With a tracked task id the task must also have ended in STATUS_SUCCESSFUL. With
+     * an id of 0 only the file is checked, which covers a second installApk call after the
+     * unknown-sources permission was granted.
+     */
+    public static boolean isDownloadReady(Context mContext, long id) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        if (id == 0) {
+            return true;
+        }
+        return queryDownloadStatus(mContext, id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the DownloadManager status of the task, or -1 when the manager no longer knows the
+     * id, for example after the user removed it from the download list.
+     */
+    public static int queryDownloadStatus(Context mContext, long id) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long enqueueDownload(Context mContext,String url, String title) {
         long id;
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
